A transaction row whose status is not 0, 1 or 2 keeps whatever status label and colour its row view already has. When a row view is used again for another transaction, it can therefore show "Success" or "Fail" for a payment that has neither result. Such a row should show no status at all, with the rest of its layout staying in place. Rows with status 0, 1 or 2 must keep their present labels and colours, including when the view last held an unrecognised status.

The when over data.status has branches for 0, 1 and 2 only. Each branch sets the text of tvStatus and its backgroundTintList, and no branch handles any other value. For any other status the block does nothing, and the comment above it says so: the text and tint stay as they are. That would be harmless if every view were bound once, but a list adapter probably hands the same view to onBind for many positions. What "already" stands there is then the result of an earlier transaction.

Take a row view that was last bound to a transaction with status 1, so it reads "Fail" on colorRed. If it is bound next to a transaction with status 3, none of the present branches match and the row still says "Fail", now next to another transaction's details. Had the earlier status been 2, the same transaction would read "Success" on colorGreen. The label depends on scrolling order instead of the data, and in a list of payments that is a misleading thing to get wrong.

The cause is that one of the possible outcomes does not write to the view, so the fix is an else branch that does. I considered giving it a label such as "Unknown" with a neutral tint. That would invent wording and a colour for a state whose meaning I don't know, and I would have to check which colour resources exist. Clearing only the text would leave the old tint behind, and clearing the tint as well would still leave the view's plain background, if it has one, as an empty badge. Hiding tvStatus claims nothing about the payment, and it covers text and tint together.

I choose View.INVISIBLE over View.GONE. Other views in the row may be positioned relative to tvStatus, and GONE could make them shift for these transactions only. INVISIBLE keeps the space reserved, so a row with an unrecognised status has the same shape as its neighbours.

Hiding the view creates a new obligation: a row that was hidden once has to come back when it is bound to a known status. If only the else branch touched visibility, a view that went from status 3 to status 2 would get the text "Success" and the green tint but remain invisible, which is the same kind of leftover state in another form. So 0, 1 and 2 must all set View.VISIBLE too. The three branches already repeat the same two assignments with different values, and a third repeated line is easy to forget in one of them. I therefore put visibility, text and tint in one private function, showStatus, which takes the label and the colour resource. With it, going from 3 to 2 gives a visible "Success" on colorGreen.

The strings "Pending", "Fail" and "Success", their colours and the way the colour is looked up all stay the same. One difference is noticeable even without reuse: a fresh view bound to an unrecognised status now hides tvStatus, where it used to keep the text and background from its layout. The fragments that build this adapter pass a layout and a click listener, and the constructor does not change, so they need no adjustment. Both the comment above the when and the class description at the top have to describe the hidden case, because the former would otherwise be false.

A test should bind one view several times, since a single bind cannot expose the fault. Binding status 1 and then 3 should leave tvStatus invisible, and binding 2 afterwards should make it visible with "Success" and the green tint. Binding 0, 1 and 2 in turn should give the three existing labels and tints. If the status field can be null, which is probable for a data model like this, null also reaches the else branch and belongs in the same test.

@@ -1,8 +1,8 @@
 /*
  * Fills one row of the project's list adapter from a TransactionData. init registers the adapter
  * as its own bind callback, so the base class calls onBind for each position. onBind formats the
- * amounts and date, maps the numeric status to a label and tint, and passes complaint taps to the
- * caller's listener.
+ * amounts and date, maps the numeric status to a label and tint, hides the status of a row whose
+ * value it does not recognise, and passes complaint taps to the caller's listener.
  */
 package com.dramevex.communication.ui.postpaid
 
@@ -36,20 +36,13 @@
         binding.tvServiceName.text = data.serviceName
         binding.tvCreatedBy.text = if (AppGlobal.isNotEmpty(data.createdDate)) AppGlobal.getDateFromLocal(data.createdDate!!) else ""
         binding.tvDealerCommi.text = DecimalFormat("##.##").format(if (AppGlobal.isNotEmpty(data.dealerComIn)) data.dealerComIn?.toDouble() else 0.0)
-        // A status other than 0, 1 or 2 leaves the status text and tint as they already are.
+        // The view may still hold the status of another transaction, so every case has to set it.
+        // A status other than 0, 1 or 2 hides the label but keeps its space in the row.
         when (data.status) {
-            0 -> {
-                binding.tvStatus.text = "Pending"
-                binding.tvStatus.backgroundTintList = ColorStateList.valueOf(binding.root.context.resources.getColor(R.color.colorYellow))
-            }
-            1 -> {
-                binding.tvStatus.text = "Fail"
-                binding.tvStatus.backgroundTintList = ColorStateList.valueOf(binding.root.context.resources.getColor(R.color.colorRed))
-            }
-            2 -> {
-                binding.tvStatus.text = "Success"
-                binding.tvStatus.backgroundTintList = ColorStateList.valueOf(binding.root.context.resources.getColor(R.color.colorGreen))
-            }
+            0 -> showStatus(binding, "Pending", R.color.colorYellow)
+            1 -> showStatus(binding, "Fail", R.color.colorRed)
+            2 -> showStatus(binding, "Success", R.color.colorGreen)
+            else -> binding.tvStatus.visibility = View.INVISIBLE
         }
 
         // The position tag lets the shared click listener tell which row's complaint was tapped.
@@ -57,4 +50,11 @@
         binding.tvComplain.setOnClickListener(click)
     }
 
+    // Makes the status visible again as well, because an earlier bind may have hidden it.
+    private fun showStatus(binding: ListItemShowTransactionBinding, label: String, colorRes: Int) {
+        binding.tvStatus.visibility = View.VISIBLE
+        binding.tvStatus.text = label
+        binding.tvStatus.backgroundTintList = ColorStateList.valueOf(binding.root.context.resources.getColor(colorRes))
+    }
+
 }
